Both tests in the media service test build play configs by spelling out a full constructor call. Each call repeats the same date arithmetic for its validity range, written with the epoch millis every time. The first test also walks the playing media with a hand-written loop just to compare their names. This makes the scenarios hard to read: the one thing that differs per config, such as "ended yesterday" or "runs until tomorrow", is buried in the arithmetic. The setups should say their day offsets and media lists plainly. Every assertion and every built date must stay exactly as it is today.

Today `mediaToPlay` builds three `MedPlayCfg` objects. Each one repeats `new Date(now - 2 * DAY)` as its start and either `new Date(now + DAY)` or `new Date(now - DAY)` as its end. The only real differences between c1, c2 and c3 are whether the config ended yesterday or runs until tomorrow, and which media ids it lists. The second test does the same thing once more with `now.getTimeInMillis()` in place of a plain long, so the expression gets longer still and has to wrap. The setup is meant to tell a story in days relative to now, but it is written in millisecond arithmetic.

The first test also gathers media names with an explicit `ArrayList` and a for loop before it compares them to the expected list. That loop is a small fixed routine, and any further check of the play order would have to copy it. Moving it into a helper puts the assertion on one line: the expected names against the names queryMediaWillPlaying returns, in its order.

I add two private static helpers after the tests, next to `timeOfToday`. The first, `cfg`, takes the id, the reference time in millis, a first and a last day offset as ints, the daily start and end, and the media id string. It returns `new MedPlayCfg(id, new Date(now + firstDay * DAY), new Date(now + lastDay * DAY), ...)`. Since `DAY` is a long, `firstDay * DAY` is computed in long arithmetic, so nothing overflows. The second helper, `namesToPlay`, returns the names of `medias.queryMediaWillPlaying()` in order. It declares `throws Exception` like the tests do, so whatever that call throws today still propagates the same way.

I also thought about removing the hour-window clamping in the second test. It could become a max/min against `timeOfToday(0, 0, 0)` and `timeOfToday(23, 59, 59)`. That is not exactly the same logic, though. `timeOfToday` keeps the current milliseconds, and near the hour boundaries a max would pick a slightly different instant from the current conditional. The comment explains the conditional well, so I leave it alone and change only the config construction in that test.

The built values do not change. For c2, the offsets -2 and -1 give `now + (-2) * DAY` and `now + (-1) * DAY`, which equal the current `now - 2 * DAY` and `now - DAY`. For c1 and c3, -2 and 1 give `now - 2 * DAY` and `now + DAY` as before. In the second test, passing `now.getTimeInMillis()` with offsets -2 and 1 gives the same two dates as the wrapped expression does now. The daily windows `dayStart`/`dayEnd` and `start`/`end` pass through untouched, and so do the media strings "3;9;1", "4", "2" and "1".

No assertion is loosened or dropped. The first test still expects c.mp4, a.mp4, b.mp4 in that order, still asserts `checkIsUpdateMedias()` is true, and still checks `find("c1")` and `find("c9")`. The second test still asserts false. The comment above the config list ("c1 and c3 run from two days ago to tomorrow, and c2 ended yesterday") stays accurate, and with the offsets in the call it now matches the code at a glance. The comment after the name comparison is still true as well.

Other edge cases: `ArrayList` and `List` are still used, now inside `namesToPlay`, so the imports stay. `Media` is still needed by the helper's loop. `MedPlayCfg` is still constructed, so its import remains. The helper parameter is a long called `now`. That matches the local in `mediaToPlay` and does not clash with the `Calendar now` in the second test, because the second test passes `now.getTimeInMillis()` explicitly.

This is purely a readability refactor of test setup. Both tests keep pinning down the same behaviour: the expired config's media is left out, ids that match no media are skipped, configs contribute in list order, and a window that began about an hour ago makes the update check report false. Later cases, such as a config that starts tomorrow, can use `cfg` with offsets like 1 and 2 instead of repeating the millisecond arithmetic.

@@ -36,17 +36,13 @@
         // c1 and c3 run from two days ago to tomorrow, and c2 ended yesterday. All three play all
         // day today.
         playCfgs.reBuildMedPlayCfg(Arrays.asList(
-                new MedPlayCfg("c1", new Date(now - 2 * DAY), new Date(now + DAY), dayStart, dayEnd, "3;9;1"),
-                new MedPlayCfg("c2", new Date(now - 2 * DAY), new Date(now - DAY), dayStart, dayEnd, "4"),
-                new MedPlayCfg("c3", new Date(now - 2 * DAY), new Date(now + DAY), dayStart, dayEnd, "2")));
+                cfg("c1", now, -2, 1, dayStart, dayEnd, "3;9;1"),
+                cfg("c2", now, -2, -1, dayStart, dayEnd, "4"),
+                cfg("c3", now, -2, 1, dayStart, dayEnd, "2")));
 
-        List<String> names = new ArrayList<>();
-        for (Media media : medias.queryMediaWillPlaying()) {
-            names.add(media.getName());
-        }
         // Media follow c1's list 3;9;1, where 9 matches no media, then c3's 2. The expired c2's
         // d.mp4 is left out.
-        assertEquals(Arrays.asList("c.mp4", "a.mp4", "b.mp4"), names);
+        assertEquals(Arrays.asList("c.mp4", "a.mp4", "b.mp4"), namesToPlay(medias));
         assertTrue(medias.checkIsUpdateMedias());
         // find returns the stored config by its id, and an unknown id gives null.
         assertEquals("3;9;1", playCfgs.find("c1").getMedIds());
@@ -61,11 +57,30 @@
         // hour 0 and to 23:59:59 in hour 23, so it stays within today.
         Date start = now.get(Calendar.HOUR_OF_DAY) == 0 ? timeOfToday(0, 0, 0) : new Date(now.getTimeInMillis() - 3600 * 1000);
         Date end = now.get(Calendar.HOUR_OF_DAY) == 23 ? timeOfToday(23, 59, 59) : new Date(now.getTimeInMillis() + 3600 * 1000);
-        new MedPlayCfgServiceImpl(context).reBuildMedPlayCfg(Arrays.asList(new MedPlayCfg("c1",
-                new Date(now.getTimeInMillis() - 2 * DAY), new Date(now.getTimeInMillis() + DAY), start, end, "1")));
+        new MedPlayCfgServiceImpl(context).reBuildMedPlayCfg(Arrays.asList(
+                cfg("c1", now.getTimeInMillis(), -2, 1, start, end, "1")));
         // Unlike the all-day window in mediaToPlay, a window that started about an hour ago is
         // expected to make checkIsUpdateMedias return false.
         assertFalse(medias.checkIsUpdateMedias());
+    }
+
+    /**
+     * Builds a play config that is valid from firstDay to lastDay days after now, with the given
+     * daily window and media list.
+     */
+    private static MedPlayCfg cfg(String id, long now, int firstDay, int lastDay, Date dailyStart, Date dailyEnd, String medIds) {
+        return new MedPlayCfg(id, new Date(now + firstDay * DAY), new Date(now + lastDay * DAY), dailyStart, dailyEnd, medIds);
+    }
+
+    /**
+     * Returns the names of the media queryMediaWillPlaying gives, in its order.
+     */
+    private static List<String> namesToPlay(MediaServiceImpl medias) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Media media : medias.queryMediaWillPlaying()) {
+            names.add(media.getName());
+        }
+        return names;
     }
 
     /**
